When the sensor keeps rejecting the write that turns on heart-rate notifications, the connection retries every 200 ms forever. The session then stays open but never delivers data, and nothing tells the hub that it failed. Callers should be able to cap the number of retries. Once the cap is used up, the link should drop so the usual disconnect handling runs. The default should stay unlimited, as today.

Today a failed descriptor write in onDescriptorWrite has only one outcome. The callback sleeps 200 ms on the callback thread, sets ENABLE_NOTIFICATION_VALUE again and calls gatt.writeDescriptor. Nothing counts the attempts. A sensor that refuses the write for good, for example because of a security requirement that bonding never meets, keeps the GATT callback thread busy with rewrites for as long as the link stays up. Meanwhile the input stream just times out every 1000 ms and returns 0. The reader never learns that no data will come.

I want an opt-in cap: a maximum number of rewrites that callers set through a small setter, plus a per-connection counter. When a failure arrives and the counter has reached the cap, I log it and call gatt.disconnect() instead of writing again. I prefer disconnecting over merely stopping the retries. The STATE_DISCONNECTED branch already sets disconnected, closes gatt on the main-looper handler, wakes close2 and calls the DisconnectListener. It probably also makes the next read throw, which ends the reader loop. So a failed setup ends the session the same way a dropped link does, with no new error path. Stopping quietly would leave the same dead session we have now.

The default must not change behaviour. SecureBluetoothLink wraps this class with only the context and device, so the cap defaults to a negative value that means unlimited. The comment over the retry block currently says "with no limit on attempts", so I reword it to match. The counter has to restart for every new connection attempt. isConnected is where each new gatt handle is made and where bondWaitPending is already cleared, so I reset the counter there too. A successful write does not touch the counter. Discovery runs once per connection, so failures after a success are not expected within one link.

Examples with the new lines: with the cap at 3, the first three failures each lead to a rewrite, and descriptorRetries goes to 1, 2, 3. The fourth failure sees 3 >= 3, logs "descriptor retries exhausted" and disconnects. With the cap at 0, the very first failure disconnects without any rewrite. With the default of -1, the condition maxDescriptorRetries >= 0 is false, so every failure rewrites exactly as before. A successful write still requests high connection priority on API 21 and above, unchanged.

The counter is written from the callback thread and reset from whichever thread calls isConnected. That matches how bondWaitPending is already handled, and the reset happens before connectGatt, so no callback for the new handle can race with it. A test should fail the descriptor write repeatedly and check three things: the number of writeDescriptor calls equals the cap plus one, disconnect follows, and an unset cap keeps retrying without ever disconnecting.

@@ -250,8 +250,16 @@
                 }
             } else {
                 // Each failure sleeps 200 ms on the callback thread and then writes the same
-                // descriptor again, with no limit on attempts.
+                // descriptor again, up to maxDescriptorRetries times (no limit when negative).
+                // Once the limit is used up, the link is dropped so the session ends through the
+                // disconnect callback instead of waiting for data that never comes.
+                if ((maxDescriptorRetries >= 0) && (descriptorRetries >= maxDescriptorRetries)) {
+                    MiscUtils.accepts(device.getName() + " " + address + " CommSocketBLEHR descriptor retries exhausted");
+                    gatt.disconnect();
+                    return;
+                }
                 if (descriptor != null) {
+                    descriptorRetries++;
                     try {
                         Thread.sleep(200);
                     } catch (Exception ex) {
@@ -288,9 +296,27 @@
         disconnectListener = listener;
     }
 
+    /**
+     * Most rewrites of the notification descriptor after failed writes; negative means no limit.
+     */
+    protected int maxDescriptorRetries = -1;
+    /**
+     * Rewrites done on the current connection; reset by isConnected.
+     */
+    protected int descriptorRetries;
+
+    /**
+     * Caps the descriptor rewrites in onDescriptorWrite. When the cap is reached, the link is
+     * disconnected. A negative value restores unlimited retries.
+     */
+    public void setMaxDescriptorRetries(int maxRetries) {
+        maxDescriptorRetries = maxRetries;
+    }
+
     @Override
     public boolean isConnected() {
         bondWaitPending = false;
+        descriptorRetries = 0;
         // Starts a GATT connection with autoConnect false and returns true at once; the real
         // outcome arrives through gattCallback. Each call replaces gatt with a new handle.
         gatt = device.connectGatt(context, false, gattCallback);
